A message built here can be checked only one field at a time, and a receiver cannot read much back out of it. The command can be compared but never read. There is no way to list the stored keys. `getField` returns null both for a key that was never set and for one set to null. A builder cannot drop a field or take several at once.

Receivers should be able to read the command and the keys, and to tell an absent key from a null one. They should be able to test a command plus several expected fields in one call, with the current null rules. Builders should be able to add a whole map of fields and remove one.

Today `PostMessage` stores a command string and a `HashMap` of fields. Its readable surface is small: `getField(key)`, `isEqualField(key, value)` and `isEqualCommand(someCommand)`. The builder adds `set` and `getPostMessage`, and nothing else. Receivers such as `enableAddCaptureButton` and `killThread` get a `PostMessage<String, Object>`. They must pick it apart through those three calls.

The gaps show up on the receiving side. The `command` field is private, has no getter, and can only be compared. Code that wants to dispatch on or report the command has nothing to read. `getField` returns `this.map.get(key)`, so a key that was never set and a key stored with null both come back as null.

`isEqualField` does know the difference, because it checks `containsKey` first and returns false for an absent key. But it only answers "is it equal to this value", not "is it there". A receiver that expects a command and two or three fields has to write a chain of separate calls. On the building side, fields can only be added one key at a time and never removed. A sender that already holds its fields in a map, or that reuses a builder and wants to drop a key, has to work around it.

I want to stay inside the file's existing rules rather than invent new ones. The header comment says comparisons treat null as matchable. The `isEqualField` doc fixes the exact semantics: a null key fails, an absent key fails even for a null expected value, and a present key mapped to null matches only null.

So the whole-message check, `isEqualFields(expected)`, loops over the expected entries and calls `isEqualField` for each. It fails on the first mismatch and returns true otherwise. That reuses the single-field rule instead of restating it, so the two can never drift apart.

`matches(someCommand, expected)` is then just `isEqualCommand(someCommand) && isEqualFields(expected)`. It inherits the rule that a null command matches only a null argument.

For edge cases, an empty expected map has no entries to fail, so `isEqualFields` returns true. `matches` with an empty map then reduces to the command check alone, which is what a receiver that only cares about the command would want. A null expected map gives false. That matches how `isEqualField` answers false for a null key rather than throwing, and I document it in the doc comment so it is a stated rule.

An expected entry with a null key fails the whole check, because `isEqualField` rejects null keys. The doc comment says so as well.

For reading, `getCommand()` returns the stored string, null included. `hasField(key)` returns `this.map.containsKey(key)`, which finally separates "never set" from "set to null". `getFieldKeys()` returns `Collections.unmodifiableSet(this.map.keySet())`.

I considered returning a copied set. A read-only view fits better with how this file already behaves: `getPostMessage` deliberately hands out the live message, and the builder comment says later `set` calls still change it. A key view that follows later sets and removals is consistent with that, and its doc comment says so.

One subtlety: `setField` accepts a null key, and `HashMap` stores it. `hasField(null)` therefore reports whether such a key exists, while `isEqualField(null, ...)` keeps returning false. I leave that as it is. `hasField` describes storage, and `isEqualField` keeps its documented comparison rule.

For building, `PostMessage.setFields(fields)` uses `putAll`, so repeated keys replace earlier values exactly as the map's doc comment promises for `setField`. Null values are still stored as given, so that comment stays true. `removeField(key)` uses `map.remove`, so removing a key that was never set does nothing.

The builder gets matching `setAll` and `remove` methods that delegate and return `this`. Like `set`, they return the raw `PostMessageBuilder`. That keeps the chains in `OperationMode`, `GraphLayerControl` and `ViewManager` compiling exactly as today. Those chains assign the raw result of `getPostMessage()` to `PostMessage<String, Object>`.

I deliberately do not tighten the generic return types. `setCommand` with no type arguments infers Object for both parameters. A typed `getPostMessage()` would then return `PostMessage<Object, Object>`, and those assignments would stop compiling. Passing a null map to `setFields` or `setAll` throws from `putAll`, the same as a plain `HashMap` does.

Nothing existing changes behaviour. `set`, `getField`, `isEqualField`, `isEqualCommand` and `getPostMessage` keep their bodies. The only edits outside new members are two `java.util` imports (`Collections` and `Set`) and the header comment. That comment currently says a caller "chains set calls". It should now mention `setAll` and `remove`, and describe the read and whole-message checks.

An example: build with `setCommand("Action.SetButtonState").set(PMF_BUTTON_TYPE, "Capture").set(PMF_NEW_BUTTON_STATE, Boolean.TRUE)`. Today a receiver needs `isEqualCommand("Action.SetButtonState")` plus two `isEqualField` calls. With the new code, `matches("Action.SetButtonState", expected)` returns true when `expected` maps those two keys to "Capture" and `Boolean.TRUE`.

If `expected` also maps PMF_VIEW_ID to null, the answer becomes false, because that key was never set and `isEqualField` fails absent keys. Under the present lines, `getField(PMF_VIEW_ID)` returns null here and gives no hint of that. Now `hasField(PMF_VIEW_ID)` returns false. After `set(PMF_VIEW_ID, null)`, it returns true and the same `matches` call returns true.

Tests should pin down these rules:
- An empty expected map matches, and a null map does not.
- An expected null key fails, and an absent key with a null expected value fails.
- `matches` with a null command passes only for a null argument.
- `getFieldKeys` reflects a later `remove` and throws on an attempt to modify it.
- `setAll` with a key already present replaces its value.

@@ -1,13 +1,16 @@
 /*
  * Assembles a message from one command string and a map of keyed fields, then compares stored
- * values against expected ones. A caller starts with setCommand, chains set calls into the single
- * message the builder owns, and takes it with getPostMessage. Comparisons treat null as a
- * matchable value.
+ * values against expected ones. A caller starts with setCommand, chains set, setAll and remove
+ * calls into the single message the builder owns, and takes it with getPostMessage. A receiver
+ * can read the command and the stored keys, and check one field or a whole set of expected fields
+ * at once. Comparisons treat null as a matchable value.
  */
 package com.ralvadex.oceanview.core.dialogs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a post message from a command and its fields
@@ -34,6 +37,24 @@
   }
 
   /**
+   * Copies every entry of fields into the message, replacing the value of any key already set.
+   */
+  public PostMessageBuilder setAll(Map<? extends K, ? extends V> fields)
+  {
+    this.postMsg.setFields(fields);
+    return this;
+  }
+
+  /**
+   * Drops key from the message; a key that was never set is ignored.
+   */
+  public PostMessageBuilder remove(K key)
+  {
+    this.postMsg.removeField(key);
+    return this;
+  }
+
+  /**
    * Returns the builder's own instance, so later set calls still change it.
    */
   public PostMessage getPostMessage()
@@ -57,6 +78,11 @@
     public PostMessage(String command)
     {
       this.command = command;
+    }
+
+    public String getCommand()
+    {
+      return this.command;
     }
 
     public PostMessage setField(K key, V value)
@@ -65,9 +91,43 @@
       return this;
     }
 
+    /**
+     * Stores every entry of fields, as setField would one at a time.
+     */
+    public PostMessage setFields(Map<? extends K, ? extends V> fields)
+    {
+      this.map.putAll(fields);
+      return this;
+    }
+
+    /**
+     * Drops key and its value; afterwards isEqualField gives false for it.
+     */
+    public PostMessage removeField(K key)
+    {
+      this.map.remove(key);
+      return this;
+    }
+
     public V getField(K key)
     {
       return this.map.get(key);
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a key that was never set.
+     */
+    public boolean hasField(K key)
+    {
+      return this.map.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the stored keys; it follows later set and remove calls.
+     */
+    public Set<K> getFieldKeys()
+    {
+      return Collections.unmodifiableSet(this.map.keySet());
     }
 
     /**
@@ -98,6 +158,28 @@
     }
 
     /**
+     * True when every entry of expected passes isEqualField, so an expected key that is absent,
+     * or a null key, fails the whole check. An empty map matches any message; a null map matches
+     * none.
+     */
+    public boolean isEqualFields(Map<? extends K, ? extends V> expected)
+    {
+      if (expected == null)
+      {
+        return false;
+      }
+
+      for (Map.Entry<? extends K, ? extends V> entry : expected.entrySet())
+      {
+        if (!isEqualField(entry.getKey(), entry.getValue()))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * A null command matches only a null argument.
      */
     public boolean isEqualCommand(String someCommand)
@@ -115,5 +197,14 @@
         return this.command.equals(someCommand);
       }
     }
+
+    /**
+     * True when both the command and every expected field match, with the same null rules as
+     * isEqualCommand and isEqualFields.
+     */
+    public boolean matches(String someCommand, Map<? extends K, ? extends V> expected)
+    {
+      return isEqualCommand(someCommand) && isEqualFields(expected);
+    }
   }
 }
